A material type whose unit cell holds several units shows up in the material type list with only the first one, so a page has no ready way to offer the others. Each list entry should also carry the texts of its remaining units, in cell order and without deleted options. The main unit, and the way a load fails when that unit cannot be resolved, must stay as they are.

The unit cell is a JSON array string of option keys, but the mapping parses it and immediately takes element 0. That key is matched against the control's options, and the text found becomes `unitOfMeasurement`. Any later key is dropped. It survives only inside the raw row kept in `value`, where a page would have to parse the cell and search the options all over again. The data is already in hand at this point, so this is the natural place to resolve it.

I want the extra units next to the existing field, not in place of it. Turning `unitOfMeasurement` into an array or a joined string would probably break whatever reads it as a single unit. So `MaterialTypeRow` gets a separate `alternativeUnitsOfMeasurement`, holding only the units after the first. Leaving the first one out means an empty array says exactly "nothing else to choose", and it gives the new constructor parameter an honest default, so a construction with three arguments still works. The option search is now needed for the first key and for each later one, so I move it into a small private function, `findUnitText`, with the same test: equal key and not deleted.

The two kinds of key deserve different treatment when nothing matches. For the first key I keep the `!!`, so a row without a usable main unit still throws and the previous list stays in place. A later key is only an additional choice, and today a stale one does no harm because it is never looked at. If it threw, lists that load now would stop loading, so I leave that key out and carry on. Order follows the cell, not the order of the control's options, since the cell already decides which unit is the main one.

Take a cell of `["k1","k2"]` where `k1` is "kg" and `k2` is "box", both live. Under the present lines the entry has `unitOfMeasurement` "kg" and "box" appears nowhere as text. Under the new lines it has "kg" again, plus an alternative array containing "box". If the `k2` option is marked deleted, the present result is "kg" and the new result is "kg" with an empty array. If `k1` is the deleted one, both versions throw, even though `k2` would match.

The header comment describes what an entry is formed from, so it has to mention the further units too. A test should pin down the two-unit cell, a single-unit cell giving an empty array, a deleted later option being skipped, a deleted first option still throwing, and three units keeping their cell order. The entry is itself a `UTSJSONObject`, so it still has to be checked whether any page serialises whole entries or walks their keys; such code would probably meet one more field than before.

@@ -2,8 +2,9 @@
  * Fetches material-type worksheet rows and turns each into a MaterialTypeRow for materialTypeList.
  * A MaterialTypeRowsRequest built from appId is passed to getFilterRows, and the awaited result is
  * cast to WorksheetRowsData. For each row, the unit-of-measurement column gives an option key, and
- * the matching control option supplies the unit text. The unit text, the name control and the raw
- * row then form the list entry.
+ * the matching control option supplies the unit text. Further option keys in the same cell give the
+ * row's alternative units. The unit texts, the name control and the raw row then form the list
+ * entry.
  */
 package uni.UNI07B0087
 
@@ -17,7 +18,8 @@
 internal open class MaterialTypeRow(
     original: UTSJSONObject,
     materialTypeNameControl: ComputedRef<WorksheetControl?>,
-    materialTypeUnitOfMeasurementOptionKey: String
+    materialTypeUnitOfMeasurementOptionKey: String,
+    materialTypeAlternativeUnits: UTSArray<String> = UTSArray<String>()
 ) : UTSJSONObject() {
     /**
      * The display text is this row's value under the name control's id; a null control or id
@@ -26,6 +28,20 @@
     open var text: String? = original.getString((materialTypeNameControl.value)?.controlId!!)
     open var value: UTSJSONObject = original
     open var unitOfMeasurement: String = materialTypeUnitOfMeasurementOptionKey
+    /**
+     * Texts of the units after the first one, in cell order; empty when the row has a single unit.
+     */
+    open var alternativeUnitsOfMeasurement: UTSArray<String> = materialTypeAlternativeUnits
+}
+
+/**
+ * Returns the text of the control option with the given key, or null if there is none or it is
+ * deleted.
+ */
+private fun findUnitText(control: WorksheetControl?, optionKey: Any?): String? {
+    return control?.options!!.find(fun(item): Boolean {
+        return item.key == optionKey && !item.isDeleted;
+    })?.value
 }
 
 /**
@@ -51,19 +67,25 @@
     // The whole list is replaced in one assignment, so a failure on any row leaves the previous
     // list in place.
     materialTypeList.value = data.map(fun(obj): UTSJSONObject {
-        // The unit cell holds a JSON array string of option keys; only its first element is used,
-        // and a missing cell throws.
-        val commonOptionIndexStr = JSON.parseArray(obj.getString((materialTypeUnitOfMeasurementControl.value)?.controlId!!)!!)!![0]
-        // Matches on key and skips deleted options; if nothing matches, the `!!` throws for the
-        // whole load.
-        val materialTypeUnitOfMeasurementOptionKey = materialTypeUnitOfMeasurementControl.value?.options!!.find(fun(item): Boolean {
-            return item.key == commonOptionIndexStr && !item.isDeleted;
-        })?.value!!
+        // The unit cell holds a JSON array string of option keys; its first element is the main
+        // unit, and a missing cell throws.
+        val unitOptionKeys = JSON.parseArray(obj.getString((materialTypeUnitOfMeasurementControl.value)?.controlId!!)!!)!!
+        // If no live option matches the first key, the `!!` throws for the whole load.
+        val materialTypeUnitOfMeasurementOptionKey = findUnitText(materialTypeUnitOfMeasurementControl.value, unitOptionKeys[0])!!
+        // Later keys only add choices, so one without a live option is left out instead of throwing.
+        val materialTypeAlternativeUnits = UTSArray<String>()
+        unitOptionKeys.slice(1).forEach(fun(optionKey) {
+            val unitText = findUnitText(materialTypeUnitOfMeasurementControl.value, optionKey)
+            if (unitText != null) {
+                materialTypeAlternativeUnits.push(unitText)
+            }
+        })
         val materialTypeStr = obj.getString(materialTypeUnitOfMeasurementControl.value?.controlId!!)
         return MaterialTypeRow(
             obj,
             materialTypeNameControl,
-            materialTypeUnitOfMeasurementOptionKey
+            materialTypeUnitOfMeasurementOptionKey,
+            materialTypeAlternativeUnits
         )
     })
 }
